Picking a setting in the mine screen's dialog currently does work even when the choice cannot be applied. A language option whose text matches none of the known language names still replaces the language row's text and recreates every open activity without changing anything. A night-mode index outside the three known positions still rewrites the theme row. Each language choice should also apply exactly one locale. The wanted behaviour: an applicable choice sets its language or night mode and then updates its row (recreating activities for languages); anything else leaves the screen untouched. This keeps the rows truthful and avoids pointless full-app rebuilds.

Today onSelected handles two kinds of choice. For type 0 it first writes selectedOption into yslMultilingual, then runs five independent if statements that compare the text with the strings language_chinese, language_english, language_japanese, language_korean and follow_system, calling e_2.h with the matching locale's language and country (or two empty strings for follow-system). After that it loops over ActivityStack.INSTANCE.activities and recreates each one, unconditionally. For any other type it writes the text into yslTheme and then a nested switch on selectedIndex maps 0, 1 and 2 to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO, each case repeating the same saveInt under night_mode_sp and the same NavigationUtils.setNightMode call.

The weakness is that the UI update and the expensive side effect happen regardless of whether the choice was recognised. The file's own comments admit it: an option that matches none of the labels changes no locale but still recreates the activities, and an index outside 0 to 2 still updates the row text. So a label that drifts from the string resources leaves the row claiming a language that is not in effect and tears down and rebuilds every activity for nothing. Likewise the theme row can show a mode that was never saved.

The five ifs are also not exclusive. Because none of them is an else, if two resources ever resolve to the same text in some locale, every matching branch runs and the last call to e_2.h wins. The structure invites that ambiguity rather than expressing "one option, one locale".

I want the two branches to read as "try to apply; only on success reflect it". For languages that means a small table: an int array of label resources in the same order as a Locale array, with null standing for follow-system. A helper, applyLanguage, walks the table, stops at the first label whose getString text equals the option, calls e_2.h exactly as today (locale.getLanguage() and locale.getCountry(), or the two empty strings for the null entry) and returns true; if nothing matches it returns false. onSelected then updates yslMultilingual and calls a recreateActivities helper only when that returns true. The recreation loop itself stays as it is, just moved into its own method so the case reads cleanly.

For night mode I replace the nested switch with a NIGHT_MODES array holding the three AppCompatDelegate constants in index order. applyNightMode checks the bounds, saves the chosen constant under the unchanged night_mode_sp key, applies it via NavigationUtils.setNightMode and returns true; out of range it returns false, and yslTheme is updated only on true. The stored value and key stay identical, so nothing already saved and nothing SettingClickListener reads back is affected; its preselection still maps MODE_NIGHT_YES to position 1 because the array order matches the old cases.

I considered keeping the if chain and merely adding a matched flag, but that still duplicates the e_2.h call five times and leaves the non-exclusive matching in place. A switch on the string is impossible because the labels come from resources at runtime. The parallel arrays keep the order in one visible spot and make adding a language a two-line change. Using Locale.ROOT for follow-system would be tidier, but I keep the explicit empty strings so the call to e_2.h is exactly what it is today.

Two examples. Selecting the English label with type 0: today the row shows it, only the English branch calls e_2.h with "en" and "", and all activities recreate; afterwards the same happens, except the row text is set right after the locale call instead of just before it. Selecting an option whose text matches no label, say one built from a stale resource: today the row shows that text and every activity is recreated with no locale change; afterwards nothing happens at all. For night mode, index 1 today saves MODE_NIGHT_YES and shows the text; afterwards the same. Index 3 today shows the text and saves nothing; afterwards it neither saves nor shows.

Edge cases: an empty or null-free but unknown option simply fails every equals and returns false. A negative index is rejected by the lower bound. If two labels ever share text, the first table entry now wins instead of the last branch, which is the one behaviour shift a caller could notice beyond the ignored-choice cases; given that the table follows the old branch order, Chinese now beats English where previously English would have overridden Chinese. The two constructions with types 0 and 1 in SettingClickListener compile unchanged since the constructor and the public fields stay as they are.

The inline comments that describe the old behaviour become false, so I rewrite them: the language case now says an unmatched option is ignored, and the night-mode comment keeps the index-order note but says an out-of-range index leaves the row unchanged. The header comment at the top also describes the old order of operations and gets rewritten to match.

A test should pin down that each of the five labels triggers exactly one e_2.h call with the expected arguments, that an unknown label triggers neither e_2.h, a row update nor any recreate, that indexes 0, 1 and 2 save and apply the three modes in that order under night_mode_sp, and that indexes -1 and 3 leave both storage and the theme row untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in MineFragment's settings dialog: type 0 treats it as a language and any
- * other type as a night mode. A language choice updates the language row, compares the option text
- * with the localized language names and then recreates every activity in ActivityStack. A
- * night-mode choice updates the theme row and maps index 0, 1 and 2 to follow-system, yes and no,
- * saving the value under night_mode_sp before applying it.
+ * other type as a night mode. A language choice is matched against the localized language names;
+ * the first match sets the locale, updates the language row and recreates every activity in
+ * ActivityStack, while an option matching no name changes nothing. A night-mode choice maps index
+ * 0, 1 and 2 to follow-system, yes and no, saves the value under night_mode_sp, applies it and
+ * updates the theme row; any other index changes nothing.
  */
 package app.devices;
 
@@ -31,6 +32,31 @@
     public final int type;
     public final MineFragment fragment;
 
+    // Language option labels, paired by position with LANGUAGE_LOCALES.
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_chinese,
+            R.string.language_english,
+            R.string.language_japanese,
+            R.string.language_korean,
+            R.string.follow_system
+    };
+
+    // Locale for each label in LANGUAGE_LABELS; null stands for following the system.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINESE,
+            Locale.ENGLISH,
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            null
+    };
+
+    // Night modes indexed by their position in the dialog.
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO
+    };
+
     public SettingOptionListener(MineFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
@@ -42,55 +68,57 @@
 
         switch (type) {
             case 0:
-                fragment.binding.yslMultilingual.setRightText(selectedOption);
                 // Matching compares the option text with string resources, so the dialog's labels
-                // must come from the same resources; an option that matches none of them changes
-                // no locale but still recreates the activities.
-                if (selectedOption.equals(fragment.getString(R.string.language_chinese))) {
-                    e_2.h(fragment.getContext(), Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry());
-                }
-                if (selectedOption.equals(fragment.getString(R.string.language_english))) {
-                    e_2.h(fragment.getContext(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
-                }
-                if (selectedOption.equals(fragment.getString(R.string.language_japanese))) {
-                    e_2.h(fragment.getContext(), Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry());
-                }
-                if (selectedOption.equals(fragment.getString(R.string.language_korean))) {
-                    e_2.h(fragment.getContext(), Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry());
-                }
-                if (selectedOption.equals(fragment.getString(R.string.follow_system))) {
-                    e_2.h(fragment.getContext(), "", "");
-                }
-                // Every activity tracked by ActivityStack is recreated, so each one is rebuilt
-                // after the choice.
-                for(Activity activity : ActivityStack.INSTANCE.activities) {
-                    activity.recreate();
+                // must come from the same resources; an option that matches none of them is
+                // ignored: the row keeps its text and no activity is recreated.
+                if (applyLanguage(selectedOption)) {
+                    fragment.binding.yslMultilingual.setRightText(selectedOption);
+                    recreateActivities();
                 }
                 break;
             default:
-                fragment.binding.yslTheme.setRightText(selectedOption);
-                int pref;
                 // The index order matches the preselection in SettingClickListener: e.g. index 1
                 // saves MODE_NIGHT_YES, which SettingClickListener maps back to position 1. An
-                // index outside 0 to 2 only updates the row text.
-                switch (selectedIndex) {
-                    case 0:
-                        pref = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                        MultiActionHandler.getInstance().saveInt(pref, "night_mode_sp");
-                        NavigationUtils.setNightMode(pref);
-                        break;
-                    case 1:
-                        pref = AppCompatDelegate.MODE_NIGHT_YES;
-                        MultiActionHandler.getInstance().saveInt(pref, "night_mode_sp");
-                        NavigationUtils.setNightMode(pref);
-                        break;
-                    case 2:
-                        pref = AppCompatDelegate.MODE_NIGHT_NO;
-                        MultiActionHandler.getInstance().saveInt(pref, "night_mode_sp");
-                        NavigationUtils.setNightMode(pref);
-                        break;
+                // index outside 0 to 2 is ignored and leaves the row text unchanged.
+                if (applyNightMode(selectedIndex)) {
+                    fragment.binding.yslTheme.setRightText(selectedOption);
                 }
                 break;
         }
     }
+
+    // Sets the locale of the first label equal to selectedOption; returns false if none matches.
+    private boolean applyLanguage(String selectedOption) {
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (!selectedOption.equals(fragment.getString(LANGUAGE_LABELS[i]))) {
+                continue;
+            }
+            Locale locale = LANGUAGE_LOCALES[i];
+            if (locale == null) {
+                e_2.h(fragment.getContext(), "", "");
+            } else {
+                e_2.h(fragment.getContext(), locale.getLanguage(), locale.getCountry());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Every activity tracked by ActivityStack is recreated so each one picks up the new language.
+    private void recreateActivities() {
+        for (Activity activity : ActivityStack.INSTANCE.activities) {
+            activity.recreate();
+        }
+    }
+
+    // Saves and applies the night mode at selectedIndex; returns false for an unknown index.
+    private boolean applyNightMode(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= NIGHT_MODES.length) {
+            return false;
+        }
+        int pref = NIGHT_MODES[selectedIndex];
+        MultiActionHandler.getInstance().saveInt(pref, "night_mode_sp");
+        NavigationUtils.setNightMode(pref);
+        return true;
+    }
 }
